The song selection panel can open straight onto the requested songs when its arguments contain `directShowMvChosenKey`, but singers and search have no such option. A host that wants to take the user directly to either one can only open the hot list and leave the user to tap again.

Please let a host request these panels through the arguments as well, using `directShowSingerKey` and `directShowSearchKey` on `SongSelectionFragment`. A panel opened this way should appear without its own slide animation. If several keys are true, requested songs win, then singers, then search. Existing arguments and button taps must behave as today.

`readArguments` reads one boolean, `directShowMvChosenKey`, into `showMvChosenOnStart` and calls `showMvChosenFragment` when it is true. Nothing else in the arguments has any effect there. The fragment already knows how to show the singer panel and the search panel, through `showSingerFragment` and `showSearchFragment`, but no argument leads to either of them. So the gap is in the entry point, not in the panels themselves.

`KtvRoomActivity` creates the `SongSelectionFragment` and drives its panels from outside, so the arguments are the natural channel for this request. I prefer two more boolean keys beside the existing one to a single key holding a panel name or number. A combined key would create a second way to ask for requested songs, and I would then have to decide which of the two wins. Two booleans keep the meaning of `directShowMvChosenKey` exactly as it is and read the same way: missing arguments or a missing key count as false.

Separate booleans mean that a host can set more than one. Showing every requested panel would stack them on top of each other, so exactly one should open. I choose a fixed order of requested songs, singers, search. Putting requested songs first also guarantees that a host which sets `directShowMvChosenKey` today gets the same panel, whatever else is in its bundle. A `when` with three conditions expresses this directly, and with no key set it does nothing, as the present `if` does.

The animation needs a decision. Both show functions always call `setCustomAnimations` with the slide from the bottom, whether they add the panel or show a hidden one. That suits a tap on a button. For a direct open, the song selection panel is itself only just appearing, so a second slide inside it would briefly uncover the hot list that the host wanted to skip. The direct open should therefore leave the custom animations out.

To carry that choice I give both show functions an `animate` parameter that defaults to true. The code suggests an alternative, which is a field like `showMvChosenOnStart` for each panel. I avoid it because a field outlives the call: if the panel is already visible and neither branch runs, someone still has to clear the field, or the next ordinary tap loses its slide. A parameter lives only as long as the call. The default also means that a call such as `showSingerFragment()` or `showSearchFragment(2)` still compiles and still slides.

`showSearchFragment` also needs a source value, which it writes into the panel's arguments under `from`. The search button passes 1 and a search-association load passes 2. A direct open has no association behind it and should look to the user like pressing the search button, so I pass 1. A third value would be more precise, but the search panel probably branches on this number, and I don't want to send it one that it may not know. The comment on that function lists who passes what, so it has to mention the direct open too.

Take arguments where only `directShowSearchKey` is true. Today `showMvChosenOnStart` becomes false, the `if` is skipped and the user sees the hot list. With the new `when`, the third condition holds and `showSearchFragment(1, animate = false)` runs. If the search panel isn't added yet, it is added to `container_for_fullscreen_child_fragment` with `from` set to 1 and without custom animations. If the singer key and the search key are both true, today again opens nothing, while the new order opens only the singer panel.

`onHiddenChanged` calls `readArguments` again whenever the panel is shown again, so the new keys act on each reopening and not only the first time, just as the existing key does. I think that is right, because the host can change the arguments if it wants something else. The comment there speaks only of the requested-songs panel and would become false, so I reword it. If the requested panel is already visible at that point, neither the add branch nor the show branch applies and no transaction is committed.

One thing still has to be checked. Without `setCustomAnimations` the singer and search panels enter with no animation resource, and if either of them loads its own enter animation from that resource id, it must tolerate 0. They are probably prepared for it, since they can also be hidden without an animation, but I would confirm it on a device for both the add case and the show case.

Tests should pin down each key on its own, the order when two or all three are true, and the case with no arguments, where no panel opens. They should also check that a direct search open carries `from` equal to 1, and that a reopening with the same arguments shows a previously hidden panel again. Finally, an ordinary tap on the singer or search entry after a direct open should still slide in, which confirms that nothing carries over from the direct open.

@@ -120,7 +120,7 @@
         super.onHiddenChanged(hidden)
 
         // When the panel is shown again, the arguments are read again, so a direct-open flag in
-        // them reopens the requested-songs panel each time.
+        // them reopens the panel it asks for each time.
         if (!hidden) {
             readArguments()
         }
@@ -345,8 +345,15 @@
     private fun readArguments() {
         // Missing arguments or a missing key count as false, and only true has any effect.
         showMvChosenOnStart = arguments?.getBoolean(directShowMvChosenKey, false) ?: false
-        if (showMvChosenOnStart) {
-            showMvChosenFragment()
+        val showSingerOnStart = arguments?.getBoolean(directShowSingerKey, false) ?: false
+        val showSearchOnStart = arguments?.getBoolean(directShowSearchKey, false) ?: false
+
+        // At most one panel is opened, so that direct opens never stack: requested songs win over
+        // singers, and singers win over search.
+        when {
+            showMvChosenOnStart -> showMvChosenFragment()
+            showSingerOnStart -> showSingerFragment(animate = false)
+            showSearchOnStart -> showSearchFragment(1, animate = false)
         }
     }
 
@@ -527,7 +534,11 @@
         return res
     }
 
-    private fun showSingerFragment() {
+    /**
+     * Adds the singer panel or shows it again when it is hidden. A direct open from the arguments
+     * passes animate = false, so the panel is simply there when this fragment appears.
+     */
+    private fun showSingerFragment(animate: Boolean = true) {
         if (fragmentManager != null) {
             singerFragment = fragmentManager?.findFragmentByTag(singerFragmentTag) as? SongSelectionSingerFragment
                     ?: SongSelectionSingerFragment()
@@ -536,12 +547,16 @@
             if (singerFragment?.isAdded == false) {
                 KLog.info(TAG, "initFragment add SingerFragment")
                 val transaction = fragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                if (animate) {
+                    transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                }
                 transaction?.add(R.id.container_for_child_fragment, singerFragment!!, singerFragmentTag)?.commitAllowingStateLoss()
             } else if (singerFragment?.isAdded == true && singerFragment?.isHidden == true) {
                 KLog.info(TAG, "show SingerFragment")
                 val transaction = fragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                if (animate) {
+                    transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                }
                 transaction?.show(singerFragment!!)?.commitAllowingStateLoss()
             }
         }
@@ -629,11 +644,12 @@
     }
 
     /**
-     * The source value is written into the arguments on every call: the search button passes 1 and
-     * a search-association load passes 2. Search uses the full-screen container, unlike the other
-     * two panels.
-     */
-    private fun showSearchFragment(from: Int) {
+     * The source value is written into the arguments on every call: the search button and a direct
+     * open from the arguments pass 1, and a search-association load passes 2. Search uses the
+     * full-screen container, unlike the other two panels. With animate = false the panel appears
+     * without the slide animation.
+     */
+    private fun showSearchFragment(from: Int, animate: Boolean = true) {
         if (fragmentManager != null) {
             searchFragment = fragmentManager?.findFragmentByTag(searchFragmentTag)
                     as? SongSelectionSearchFragment ?: SongSelectionSearchFragment()
@@ -645,12 +661,16 @@
             if (searchFragment?.isAdded == false) {
                 KLog.info(TAG, "initFragment add SearchFragment")
                 val transaction = fragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                if (animate) {
+                    transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                }
                 transaction?.add(R.id.container_for_fullscreen_child_fragment, searchFragment!!, searchFragmentTag)?.commitAllowingStateLoss()
             } else if (searchFragment?.isAdded == true && searchFragment?.isHidden == true) {
                 KLog.info(TAG, "show SearchFragment")
                 val transaction = fragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                if (animate) {
+                    transaction?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                }
                 transaction?.show(searchFragment!!)?.commitAllowingStateLoss()
             }
         }
@@ -819,6 +839,18 @@
          * panel's arguments.
          */
         val directShowMvChosenKey = "DIRECT_SHOW_MV_CHOSEN"
+
+        /**
+         * Boolean argument that opens the singer panel directly; ignored when
+         * directShowMvChosenKey is also true.
+         */
+        val directShowSingerKey = "DIRECT_SHOW_SINGER"
+
+        /**
+         * Boolean argument that opens the search panel directly; ignored when one of the other
+         * two direct-open keys is also true.
+         */
+        val directShowSearchKey = "DIRECT_SHOW_SEARCH"
     }
 
     override fun onDestroyView() {
